The colour picker keeps its two images, the slider pointer and its shadow, in a lookup table keyed by drawable id, although there are only ever these two and both are loaded once during setup. Each redraw looks every image up twice and boxes the id each time, and one local variable stands for the shadow first and the pointer afterwards, which makes the drawing code harder to follow than it should be. Please simplify how the images are held and used. What appears on screen, the ring's size and the public accessors must stay as they are.

The view holds its pointer and shadow images in a HashMap from Integer to Bitmap, filled during setup with exactly two entries under two compile-time drawable ids. Nothing is chosen at run time: every lookup passes one of those two constants. The map therefore offers flexibility that nobody uses, and the price is paid where the images are read, because each read has to spell out a resource id instead of simply naming the image it wants.

The drawing code shows this best. It fetches the shadow into a local called bitmap, then fetches the shadow again to pass it to drawBitmap, using the local only for the offsets. After that it reassigns the same local to the pointer, uses it for the rotation and the translation, and once more goes back to the map for the actual draw call. That is four lookups per redraw for two images. The key is an Integer while the drawable ids are plain ints, so each lookup boxes its argument, and resource ids normally lie far outside the small range that Integer caches. So each redraw probably creates several short-lived objects, and it does so repeatedly while a finger drags the hue.

I prefer two plain Bitmap fields, one for the pointer and one for the shadow. A smaller step would be to keep the map and reuse the local in both draw calls, which would halve the lookups, but the boxing and the reassigned variable would remain. Swapping the HashMap for a SparseArray would remove the boxing yet still leave a keyed container for two fixed things. Named fields remove the container, the key and the ambiguity together, and the HashMap and Map imports go with them.

The fields cannot be final, because they are assigned in the setup method and not directly in a constructor. That costs little: they are private and assigned once there, at the same point where the map is filled today, before the observables are subscribed. If decoding ever returned null, the map would hold a null value and the first getWidth call would fail; with fields the same call fails in the same way, so I neither add nor lose any handling there.

In the drawing code, the pointer's half width and half height each appear twice, once as the rotation pivot and once negated as the translation. I want each pair to come from a single local, since the two uses have to agree for the pointer to turn about its own centre. Take a pointer 300 pixels square at a hue angle of π/2. Today the matrix rotates by 90 degrees about (150, 150) and then shifts by (-150, -150). With the locals, both halves are 150f, so the rotation, pivot and shift are identical. The shadow's offsets keep their present expressions, and it is still drawn before the pointer.

Measuring needs more care. The ring radius there is the pointer's width divided by the integer 2, less a pixel margin, whereas drawing divides by 2f. For a pointer 301 pixels wide, measuring starts from 150 while drawing uses 150.5. It would be tempting to share one half-width value between the two, but that would bring a fraction into the radius calculation and could alter the ring's size. I leave the integer division alone and change only where the bitmap comes from.

The map is private, so its removal does not reach other classes. ComplexColorPicker works with this view through the pointed colour, brightness, saturation and centre colour accessors, and none of those are involved. The comment on the map describes keying by drawable id, which stops being true, so it has to be rewritten; the useful part, that onMeasure derives the ring radius from the pointer's width, belongs on the pointer field.

A test should pin down the rendered result, not the storage. Measuring the view at a fixed size, drawing it to an off-screen canvas at a zero hue and at a quarter turn, and comparing both images with ones taken from the present code would catch a swapped bitmap, a wrong pivot or a reversed drawing order. A pointer image of odd width would additionally guard the integer rounding in the ring radius.

@@ -44,8 +44,6 @@
 import app.logging2.LoggerKt2;
 import app.logging2.TaggedLogger;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.bindings.android.ViewEnabledBinder;
@@ -96,10 +94,10 @@
   private final RectF wheelBounds = new RectF();
   private final RectF centerBounds = new RectF();
   /**
-   * Pointer and shadow bitmaps keyed by drawable id; onMeasure derives the ring radius from the
-   * pointer bitmap's width.
-   */
-  private final Map<Integer, Bitmap> bitmaps = new HashMap<>();
+   * Drawn rotated to the current hue; onMeasure derives the ring radius from its width.
+   */
+  private Bitmap pointerBitmap;
+  private Bitmap shadowBitmap;
   private final Matrix rotationMatrix = new Matrix();
   private final Point center = new Point();
   /**
@@ -316,10 +314,8 @@
     // hueAngle is still zero here, so this is red, matching the pointed colour's initial value.
     pointedColorSubject.set(angleToColor(hueAngle));
 
-    final Bitmap pointer = BitmapFactory.decodeResource(getResources(), R.drawable.circular_slider_pointer);
-    bitmaps.put(R.drawable.circular_slider_pointer, pointer);
-    final Bitmap shadow = BitmapFactory.decodeResource(getResources(), R.drawable.circular_slider_shadow);
-    bitmaps.put(R.drawable.circular_slider_shadow, shadow);
+    pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circular_slider_pointer);
+    shadowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circular_slider_shadow);
     // Subscribed last, since the callbacks touch pointPaint and centerPaint.
     subscribeObservables();
   }
@@ -407,20 +403,19 @@
     canvas.drawCircle(0, 0, wheelRadius + styleHelper.toPixels(6), borderPaint);
     canvas.drawOval(wheelBounds, wheelPaint);
 
-    Bitmap bitmap = bitmaps.get(R.drawable.circular_slider_shadow);
-    canvas.drawBitmap(bitmaps.get(R.drawable.circular_slider_shadow),
-            -bitmap.getWidth() / 2f,
-            -bitmap.getHeight() / 2f,
+    canvas.drawBitmap(shadowBitmap,
+            -shadowBitmap.getWidth() / 2f,
+            -shadowBitmap.getHeight() / 2f,
             null);
 
-    bitmap = bitmaps.get(R.drawable.circular_slider_pointer);
     // Rotates the pointer bitmap about its own centre by the hue in degrees, then shifts it so
     // that centre lands on the origin.
-    rotationMatrix.setRotate((float) Math.toDegrees(hueAngle), bitmap.getWidth() / 2f,
-        bitmap.getHeight() / 2f);
-    rotationMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-
-    canvas.drawBitmap(bitmaps.get(R.drawable.circular_slider_pointer), rotationMatrix, null);
+    final float halfWidth = pointerBitmap.getWidth() / 2f;
+    final float halfHeight = pointerBitmap.getHeight() / 2f;
+    rotationMatrix.setRotate((float) Math.toDegrees(hueAngle), halfWidth, halfHeight);
+    rotationMatrix.postTranslate(-halfWidth, -halfHeight);
+
+    canvas.drawBitmap(pointerBitmap, rotationMatrix, null);
 
     // Hue angle is measured from the top, the position from the positive x axis.
     angleToPosition((float) (hueAngle + -Math.PI / 2), pointerPosition);
@@ -472,7 +467,7 @@
 
     // The ring radius follows the pointer bitmap, half its width less a border margin, not the
     // attribute value.
-    wheelRadius = bitmaps.get(R.drawable.circular_slider_pointer).getWidth() / 2 - styleHelper.toPixels(6);
+    wheelRadius = pointerBitmap.getWidth() / 2 - styleHelper.toPixels(6);
     // The pointer dot orbits at 93% of the ring radius.
     orbitRadius = (int) (wheelRadius * 0.93);
 
